Push notifications never reach users on Android 8.0 and later. When the app is in the background, the message is turned into a system notification. That notification is built without a notification channel, and these Android versions silently drop any notification that has no channel. The toast shown while the app is in the foreground still works, and older devices are unaffected. Background notifications should appear on every supported Android version again. They should sit in their own channel with a readable name, so users can mute or adjust promotional pushes in the system settings.

When a data message arrives and the app is not in the foreground, onPostExecute fetches the NotificationManager from params.mSender. It then creates a NotificationCompat.Builder with the single-argument constructor, which takes only the context. That constructor is deprecated because it leaves the channel id unset. On Android 8.0 (API 26) and later, NotificationManager.notify refuses a notification with no channel or an unknown one, and the system only logs a warning. Nothing in this class creates a channel, so on those devices the background path runs to the end and the user sees nothing.

The PendingIntent flags show the app targets modern Android, since FLAG_IMMUTABLE is used for Android 12. That makes the missing channel a real gap, not a theoretical one. The foreground branch calls sendToToastManager and shows a Toast, which needs no channel, and that is why the problem only affects background delivery.

Two things are needed. A channel has to be registered before the first notify call, and the builder has to name that channel. I will add a constant channel id and a user-facing channel name to the outer class. A small static helper will return early below Build.VERSION_CODES.O or when the manager is null. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a short description and vibration enabled, then passes it to createNotificationChannel. The helper is called right after mNotificationManager is obtained, and the builder switches to the two-argument constructor with the channel id. On devices below API 26, NotificationCompat ignores the channel id, so older devices behave exactly as they do now.

I considered registering the channel once, for example in a service onCreate or behind a static flag. However, createNotificationChannel is idempotent for an existing id and only refreshes the name and description. The user's own changes to importance, sound or vibration are kept. Calling it every time a notification is about to be posted costs almost nothing and keeps the channel logic beside the only code that needs it. Creating it lazily also means no channel appears in the system settings until the app actually has something to show.

IMPORTANCE_DEFAULT matches today's behaviour. The builder already calls setSound with the default notification sound and sets DEFAULT_SOUND and DEFAULT_VIBRATE in notification.defaults. On Android 8.0 and later those per-notification settings are ignored and the channel decides instead. A default-importance channel plays the default sound, and enableVibration(true) keeps the vibration the current flags ask for. IMPORTANCE_HIGH would add heads-up popups that the app never requested, so I am not using it.

The channel id must stay stable once released, because users' settings for the channel are attached to that id. Renaming it later would create a second channel and lose those settings. The channel name is Spanish, matching the fallback titles in this class. If a user disables the channel, the system simply drops our notifications, which is the intended respect for their choice. The toast path, the intents, the PendingIntent request codes and the notification id are not touched.

Take a concrete case. The app is backgrounded on an API 30 device and receives data with title "Conoce nuestras recargas", a message and promo_id "101". Today the builder has no channel, notify rejects the notification, and nothing is shown. With the change, the channel is created (or refreshed) first and the notification is posted to it, showing the same title, the personalised message, and the same content and delete intents. The same message on an API 24 device posts exactly as it does now, because the helper returns immediately and the channel id is ignored.

A Robolectric test running at API 26 or higher should deliver a push while the app is not foreground, then run the main looper and background tasks. It should then assert that the notification manager holds a channel with the expected id and importance, and that the posted notification's channel id equals it. A second run at a pre-O SDK level should confirm that a notification is still posted and no channel logic fails. The existing foreground and onNewToken calls need no change.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. The id must never
+     * change, because the user's settings for the channel are stored against it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Promociones";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Avisos y promociones";
 
     public MyFcmListenerService() {
     }
@@ -119,6 +129,26 @@
             // swallowed, so a malformed message never escapes this callback.
             Log.d(Constants.LOG_TAG, "Error parsing FCM message", e);
         }
+    }
+
+    /**
+     * Registers the push notification channel. Channels exist only on Android 8.0 and later,
+     * where a notification without a known channel is dropped. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's own settings, so this
+     * is safe to call before every notification.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        // Default importance plays the default sound, matching the sound and vibration that
+        // the notification itself asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -249,6 +279,8 @@
                 // instead.
                 if (!params.mResult) {
                     NotificationManager mNotificationManager = (NotificationManager) params.mSender.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The channel must exist before notify, or Android 8.0+ drops the notification.
+                    ensureNotificationChannel(mNotificationManager);
                     // The low 32 bits of the current time serve as the PendingIntent request code.
                     // For example, 1,700,000,000,000 ms becomes -807,049,216. With
                     // FLAG_UPDATE_CURRENT, a fresh code keeps each notification's extras from
@@ -286,7 +318,7 @@
 
                     // Create
                     NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(params.mSender)
+                            new NotificationCompat.Builder(params.mSender, NOTIFICATION_CHANNEL_ID)
                                     .setSmallIcon(R.drawable.ic_launcher3)
                                     .setContentTitle(title)
                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
